The highlight store lookup in the verse selection class is harder to follow than it needs to be. The ranges for a verse sit two levels deep, first under the surah name and then under the verse number. The code that finds or creates each level is written out twice with only the key changed. Every caller also passes the current surah title in by hand. I want that lookup simpler, with one walk that serves both levels. Behaviour and the stored JSON shape must stay exactly as they are, because the list adapter draws highlights from that shape.

Highlights for one line live in a single JSON string shaped as a list of objects keyed by surah name. Each of those holds a list of objects keyed by verse number, and each of those holds the ranges. verseHighlights walks this in two steps. First it scans root for the first object that has the surah key and takes its array. If none is found it returns null, or, when create is set, appends {surah: []}. Then it does exactly the same against that array with the verse key. The two steps differ only in the list they scan and the key they look for. The surah loop also calls root.getJSONObject(i) twice per hit, and its "&& ayahs == null" exit condition sits awkwardly next to the early return that the verse loop uses.

On top of that, all three callers pass surahName() as the surah argument. They are the menu's check for an existing highlight, the clear-highlight action and highlight itself. No caller ever asks about another surah, so the parameter only repeats the same call three times.

I want one private helper that takes a list, a key and the create flag. It returns the array under the key in the first object that holds it. Otherwise it appends {key: []} and returns the new array when create is set, or returns null. verseHighlights then becomes two calls to it: one for the surah against root, and one for the verse against the surah's list when that list exists. I will also make verseHighlights an instance method that reads surahName() itself, so the three call sites only pass root, the verse and the flag. The helper throws JSONException rather than catching it. That way verseHighlights keeps its single catch that turns any malformed entry into null, as it does now.

I considered a more general walker that follows a list of keys to any depth. The stored format has exactly two levels, and that shape is what SurahFragmentAdapter probably expects when it draws highlights. A fixed two-call version says this plainly and is easier to check against the format comment in the class doc.

The results have to match the present lines exactly. Take root [{"S":[{"2":[r]}]}] with surah "S", verse "2" and create false. The present code finds S's list, then the "2" entry, and returns [r]. The new code does the same through two helper calls. With an empty root and create true, the present code appends {"S": [ ]} and then {"2": []} inside it, and returns that last empty array. The helper appends in the same order and leaves root as [{"S":[{"2":[]}]}]. Take root [{"T":[]},{"S":[{"1":[]}]}] with verse "2". Both versions return null when create is false. When create is true, both append {"2":[]} to S's list rather than making a second S entry, because the first matching object still wins at each level.

For the edge cases: if an element of either list is not an object, getJSONObject throws. Today that is caught and verseHighlights returns null, and that stays so because the helper lets the exception reach the same catch. The order of keys written and the "first match wins" rule do not change. In highlight, a null result with create set would still fail on the put call, as it does now. That case only comes from a malformed store, and I leave it alone because it is not what this cleanup is about. surahName() still falls back to an empty string when the title view is missing, so that case still keys under "".

The comments need a look. The example in verseHighlights about only the first surah object being used belongs with the helper now, since the helper is where that rule lives. The javadoc should say the surah comes from the on-screen title rather than from a parameter. The comment in highlight about missing surah and verse entries being made when create is set stays true. So does the clear-highlight comment about emptying the list in place.

A test should pin the helper against these shapes: a hit on the first matching object when a later one also matches, a miss with create off giving null, a miss with create on appending exactly one object, and a non-object element making verseHighlights return null. It should also check that the stored string after one highlight on an empty store is [{"S":[{"2":[{"first":..,"last":..,"color":..}]}]}], the same as before.

@@ -144,7 +144,7 @@
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setClippingEnabled(false);
         final String verse = verseNumber();
-        JSONArray existing = verse != null ? verseHighlights(readStore(context), surahName(), verse, false) : null;
+        JSONArray existing = verse != null ? verseHighlights(readStore(context), verse, false) : null;
         boolean hasHighlight = existing != null && existing.length() > 0;
         // Clear highlight is offered only when this verse already has at least one range in this
         // line's store.
@@ -183,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 JSONArray root = readStore(context);
-                JSONArray ranges = verseHighlights(root, surahName(), verse, false);
+                JSONArray ranges = verseHighlights(root, verse, false);
                 // Empties the list in place instead of removing the verse key, so the store keeps
                 // {verse: []} and showMenu then finds no highlight for that verse.
                 if (ranges != null) {
@@ -240,7 +240,7 @@
             range.put("color", color);
             // With create set, missing surah and verse entries are made; every highlight appends a
             // new range, even one equal to a range already stored.
-            verseHighlights(root, surahName(), verse, true).put(range);
+            verseHighlights(root, verse, true).put(range);
             store.put(context, root.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,31 +258,33 @@
         }
     }
 
-    /** The ranges stored for surah/verse in root, made when create is set, else null when absent. */
-    private static JSONArray verseHighlights(JSONArray root, String surah, String verse, boolean create) {
+    /**
+     * The ranges stored in root for the surah shown on screen and the given verse, made when
+     * create is set, else null when absent.
+     */
+    private JSONArray verseHighlights(JSONArray root, String verse, boolean create) {
         try {
-            JSONArray ayahs = null;
-            // Only the first object holding the surah key is used, for example {"S": [{"2":
-            // [ranges]}]} for verse 2 of surah S; the verse loop below likewise takes the first
-            // match.
-            for (int i = 0; i < root.length() && ayahs == null; i++) {
-                if (root.getJSONObject(i).has(surah)) ayahs = root.getJSONObject(i).getJSONArray(surah);
-            }
-            if (ayahs == null) {
-                if (!create) return null;
-                ayahs = new JSONArray();
-                root.put(new JSONObject().put(surah, ayahs));
-            }
-            for (int j = 0; j < ayahs.length(); j++) {
-                if (ayahs.getJSONObject(j).has(verse)) return ayahs.getJSONObject(j).getJSONArray(verse);
-            }
-            if (!create) return null;
-            JSONArray ranges = new JSONArray();
-            ayahs.put(new JSONObject().put(verse, ranges));
-            return ranges;
+            JSONArray ayahs = childArray(root, surahName(), create);
+            return ayahs == null ? null : childArray(ayahs, verse, create);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The array under key in the first object of list holding key, for example {"S": [{"2":
+     * [ranges]}]} gives S's list for key S. When no object holds it, {key: []} is appended and its
+     * array returned if create is set, else null is returned.
+     */
+    private static JSONArray childArray(JSONArray list, String key, boolean create) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item.has(key)) return item.getJSONArray(key);
+        }
+        if (!create) return null;
+        JSONArray child = new JSONArray();
+        list.put(new JSONObject().put(key, child));
+        return child;
     }
 
     private String surahName() {
